The board's undo history has no upper bound. Every recorded edit is pushed onto the undo stack, and nothing is ever dropped until the history is cleared. A long coaching session with many drags, rotations and drawn lines keeps every action, and every object those actions refer to, alive for the lifetime of the board. Callers should be able to cap how many steps of undo and redo the history keeps, so that the oldest steps are forgotten first. By default the history should stay unlimited, as it is now.

Right now the class holds only two stacks. Each record method builds an action and hands it to pushAction, which pushes it onto undoStack and clears redoStack. The public pushUndo and pushRedo methods push without clearing anything, and popUndo and popRedo pop from the top. Nothing in this path looks at the size of either stack, so undoStack grows by one entry for every recorded edit until clear() is called. Several action types keep a reference to a BoardObject or a Line: recordResize, recordRemove and recordRotate call setObject, and recordLine calls setLine. A long history therefore holds on to more than a few integers per step.

The fix I want is an optional limit on how many actions each stack keeps. When a stack grows past the limit, the entry at its bottom goes first. That entry is the oldest recorded action on the undo stack. On the redo stack it is the step farthest from the current state. The default has to stay unlimited, so that code that builds a history with the no-argument constructor keeps exactly today's behaviour.

Because Stack extends Vector, index 0 is the bottom of the stack and the top is the last element. Calling remove(0) drops the oldest entry and leaves push, pop and isEmpty as they are. I put this in one private helper, trimOldest, which returns at once when the limit is UNLIMITED and otherwise removes from index 0 while the size is over the limit. Using a while loop instead of a single remove lets the same helper deal with a limit that has just been lowered below the current size.

The trim has to run wherever a stack grows. pushAction is the single path for recorded actions, so one call there after the push covers all eight record methods. The undo and redo code probably moves actions between the stacks with pushUndo and pushRedo, so both of those trim their own stack as well. In normal use a transfer cannot push a stack over the limit. The redo stack only receives what was popped from undo, and undo only gets back what went to redo. The methods are public, though, and a caller could push a fresh action straight onto either stack. Trimming there costs one size comparison and keeps the guarantee true for every path into the stacks.

I thought about another design in which the limit counts undo and redo entries together, but I decided against it. pushAction already clears redo on every new edit, so in practice the two stacks only share entries through transfers, and a limit per stack is simpler to explain and to test. I also thought about swapping the Stack fields for a Deque, which drops from the bottom more cheaply. That would change the type of fields that the rest of the class and the pop methods rely on. remove(0) on a Vector shifts the elements along, but with a bounded stack it shifts at most the limit's worth, so it is not worth the wider change.

The limit is set in a new int constructor and through setMaxSize, and getMaxSize reads it. The no-argument constructor delegates with UNLIMITED, which is 0. So existing callers of new BoardHistoryImpl() see no difference. A negative value makes no sense, and I reject it with an IllegalArgumentException that includes the value. A limit of 0 already means unlimited, because a history that can never keep even one step is not a useful setting. The constructor checks the value through a private static helper, so it does not call the overridable setter while the object is being built.

Lowering the limit on a live history should take effect immediately, and not only on the next push. So setMaxSize trims both stacks after storing the new value. On the redo stack this drops the bottom entries first, which are the steps that would be redone last. The next redo, the one on top, stays available. Raising the limit, or setting it back to UNLIMITED, leaves both stacks as they are. Nothing that was dropped comes back.

clear() does not need to change. It still empties both stacks together, and the limit outlives it, because the limit is a setting and not part of the history. The comment at the top of the file says the two stacks are the only state, which will no longer be true, so I reword it to mention the limit and to say that clear() keeps it. The class Javadoc gains a sentence about which entry is dropped first. The comment on pushAction still describes pushUndo correctly and stays.

Here is a concrete case. Build the history with a limit of 3, then call recordMove four times, producing moves A, B, C and D. Today undoStack holds A, B, C, D, and four calls to popUndo succeed. With the limit, pushing D takes the size to 4, and trimOldest removes A. The stack is now B, C, D, three pops succeed, and hasUndo then returns false. The redo stack is cleared on each record, just as before.

A second case: with no limit, record five actions, move all five to redo with popUndo and pushRedo, then call setMaxSize(2). The redo stack had the first recorded action on top and the fifth at the bottom. Trimming drops the fifth, then the fourth, and then the third. Redo can still replay the first two steps in order, and undoStack is empty and unaffected.

A few edge cases remain. hasUndo and hasRedo keep reporting emptiness correctly, because trimming only ever leaves at least maxSize entries when the limit is set. popUndo and popRedo still throw EmptyStackException on an empty stack, and their comments stay true. A limit of 1 works: each new record replaces the single undo entry. Nothing here touches the actions' contents, so the truncation of coordinates in recordMove and recordAdd is unchanged.

A test should pin down the following. The default constructor keeps more than any small number of actions. A limited history drops the oldest undo entry and keeps the newest, in order. pushUndo and pushRedo trim the stack they push onto. Lowering the limit trims both existing stacks from the bottom. clear() keeps the limit. A negative limit is rejected. It should also check that an undo and redo round trip at the limit returns the same actions in the same order.

@@ -2,7 +2,8 @@
  * Records each board edit as a typed action and moves actions between an undo stack and a redo
  * stack. Every record method builds its action and sends it through pushAction. The public push
  * and pop methods let a caller take an action from one stack and put it on the other without
- * clearing either. The two stacks are the only state. clear() empties them together.
+ * clearing either. Besides the two stacks, the only state is an optional limit on how many
+ * actions each stack keeps. clear() empties the stacks together and leaves the limit as it is.
  */
 package board.editor;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps undo and redo as two Stacks. Every record method builds one action and pushes it onto
- * undo and clears redo, since a new edit makes the undone actions stale.
+ * undo and clears redo, since a new edit makes the undone actions stale. When a limit is set,
+ * a stack that grows past it drops the action at its bottom, so the oldest steps go first.
  */
 public class BoardHistoryImpl implements BoardHistory {
 
@@ -35,13 +37,66 @@
     private Stack<BoardAction> undoStack = new Stack<>();
     private Stack<BoardAction> redoStack = new Stack<>();
 
+    /** Value of the limit meaning that neither stack is ever trimmed. */
+    public static final int UNLIMITED = 0;
+
+    /** Largest number of actions each stack keeps, or UNLIMITED. */
+    private int maxSize;
+
+    public BoardHistoryImpl() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a history whose undo and redo stacks each keep at most maxSize actions. A value of
+     * UNLIMITED keeps every action, and a negative value is rejected.
+     */
+    public BoardHistoryImpl(int maxSize) {
+        this.maxSize = checkedMaxSize(maxSize);
+    }
+
     /**
      * Single path for recorded actions. pushUndo pushes actions that come back from redo and
      * keeps the redo stack.
      */
     private void pushAction(BoardAction action) {
         undoStack.push(action);
+        trimOldest(undoStack);
         redoStack.clear();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it trims both stacks at once, dropping the bottom entries
+     * first; raising it, or setting UNLIMITED, brings back nothing that was already dropped.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkedMaxSize(maxSize);
+        trimOldest(undoStack);
+        trimOldest(redoStack);
+    }
+
+    private static int checkedMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Index 0 of a Stack is its bottom, so removing there drops the oldest entry and keeps the
+     * top that the next pop returns.
+     */
+    private void trimOldest(Stack<BoardAction> stack) {
+        if (maxSize == UNLIMITED) {
+            return;
+        }
+        while (stack.size() > maxSize) {
+            stack.remove(0);
+        }
     }
 
     @Override
@@ -65,6 +120,7 @@
     @Override
     public void pushUndo(BoardAction action) {
         undoStack.push(action);
+        trimOldest(undoStack);
     }
 
     @Override
@@ -95,6 +151,7 @@
     @Override
     public void pushRedo(BoardAction action) {
         redoStack.push(action);
+        trimOldest(redoStack);
     }
 
     @Override
